The depth picker bottom sheet stays open after the user taps a depth value. It reports the value and then waits for the user to press cancel or contact. For screens that only need one choice, this costs an extra tap, or every caller has to remember to close the sheet inside its own callback. Callers should be able to ask for the sheet to close by itself once a value has been chosen. Today's behaviour of staying open must remain the default so existing screens are unaffected. The class comment should describe both behaviours.

The dialog builds a ListView from the integer list it is given and sets an item click listener. When a row is tapped, the listener passes list.get(position) to depthTypeCallback.selectedTradeType if a callback is set, then hands the click to SensorsDataAutoTrackHelper.trackListView. Nothing closes the dialog on that path. Only onViewClicked calls dismiss(), and that is wired to the cancel and contact views. The class comment states this directly: choosing a row only reports the value and leaves the sheet open.

That is a reasonable default for a picker where the user might compare several depths. For a one-shot choice it is awkward. Two screens create this dialog, one a quotes pending-orders view and one a price detail fragment. Each builds it with a list, installs a DepthTypeCallback through setCallback and calls show(). Any of them that wants the sheet gone after a choice probably has to call dismiss on its stored field inside the callback. That scatters the closing logic and ties it to the caller keeping a reference. The dialog knows when a row has been chosen, so closing at that moment belongs in the dialog.

I want an opt-in switch with the current behaviour as the default. A boolean field, dismissOnSelect, starts at false, so a dialog built with the existing two-argument constructor behaves exactly as it does now. I also want a setter, setDismissOnSelect, and a matching isDismissOnSelect getter. The setter and the getter have to be public because callers use them, and they follow setCallback in style. A three-argument constructor that takes the flag delegates to the existing constructor through this(context, list) and then stores it, so a caller can decide at construction time. The two-argument constructor keeps its signature and body, so the existing call sites compile unchanged.

Another option would be to make the callback return a boolean meaning "close now". DepthTypeCallback is a public nested interface that both callers implement anonymously with a void selectedTradeType(int), and changing its return type would break them. A second callback interface would be heavier than a flag for a yes-or-no decision. The dialog could also close unconditionally on selection, but that changes today's behaviour for everyone. The flag is the smallest change that leaves the interface alone.

In the click listener, the dismiss goes after both the callback and the tracking call. The callback runs first, so the caller sees the value while the dialog is still showing. It can read state or even decide to show something else. trackListView still runs on a view that belongs to a showing window, as it does today. Only then does the dialog call dismiss() if dismissOnSelect is true. The flag is read at tap time rather than captured in onCreate, so a setter call made after show() still takes effect on the next tap.

Here are two examples with a list of 1, 2 and 3 and the user tapping position 1. Under the present lines, the callback receives 2 and the sheet stays on screen until cancel or contact is pressed. Under the new lines with the default, the callback still receives 2 and the sheet stays on screen, so nothing changes. With setDismissOnSelect(true), or the three-argument constructor with true, the callback receives 2, the tap is tracked, and the sheet closes. If no callback is set and the flag is true, the tap is tracked and the sheet still closes, because the dismiss does not depend on the callback being non-null.

One edge case is a caller whose callback already dismisses the dialog itself and which also turns the flag on. The second dismiss() then hits a dialog that is no longer showing. The framework's dismiss probably treats that as a no-op, so this is harmless, though it is worth checking on the oldest supported API level. Another is a callback that calls show() again on the same dialog. With the flag on, the later dismiss would close it again. That combination makes no sense, and the getter lets such a caller check the setting. The show() override that forces bottom gravity and full width is unaffected, because it runs on every show regardless of how the previous one ended.

Nothing else in the class has to change. The cancel and contact handlers keep dismissing without a callback, and the adapter and layout are untouched. The class header comment has to change, because its sentence saying that choosing a row "only" reports the value and leaves the sheet open becomes false once the flag is on. The new wording says that the sheet stays open by default and that callers can ask for it to close after a choice. A short Javadoc on the field repeats that the default is false.

A test should pin down three things. With the two-argument constructor, a performItemClick on the list invokes the callback with the tapped value and leaves isShowing() true. With the flag set, the same click invokes the callback with the same value and leaves isShowing() false. With the flag set but no callback installed, the click still dismisses without throwing. It is also worth asserting that the three-argument constructor and the setter give the same result, and that isDismissOnSelect reports false on a freshly built dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists integer depth values in a ListView and passes a tapped value to
  * DepthTypeCallback. It reuses the dialog_trade_type layout, with its items list and its cancel
- * and contact views. Choosing a row only reports the value and leaves the sheet open. The cancel
- * and contact views only dismiss it, without any callback.
+ * and contact views. Choosing a row reports the value and, by default, leaves the sheet open;
+ * callers can ask for the sheet to close by itself once a row is chosen instead. The cancel and
+ * contact views only dismiss it, without any callback.
  */
 package com.ralrinia.app.dialog;
 
@@ -35,9 +36,20 @@
     private KLineDepthAdapter kLineDepthAdapter;
     private DepthTypeCallback depthTypeCallback;
 
+    /**
+     * When true, the sheet closes after a row has been chosen and reported. Defaults to false,
+     * which keeps the sheet open until cancel or contact is pressed.
+     */
+    private boolean dismissOnSelect;
+
     public KlineDepthDialog(@NonNull Context context, List<Integer> list) {
         super(context, R.style.BK_BottomSheetDialog);
         this.list = list;
+    }
+
+    public KlineDepthDialog(@NonNull Context context, List<Integer> list, boolean dismissOnSelect) {
+        this(context, list);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -54,6 +66,8 @@
                 if (depthTypeCallback != null)
                     depthTypeCallback.selectedTradeType(list.get(position));
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                if (dismissOnSelect)
+                    dismiss();
             }
         });
         findViewById(R.id.cancel).setOnClickListener(this::onViewClicked);
@@ -83,6 +97,18 @@
         this.depthTypeCallback = callback;
     }
 
+    /**
+     * Sets whether the sheet closes by itself after a row is chosen. The value is read on each
+     * tap, so it may be changed before or after the sheet is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface DepthTypeCallback {
         void selectedTradeType(int type);
     }
